On the skins screen, the system back button ignores which tab is showing. Someone who moves from Installed to Free and presses back, expecting to return to their installed skins, leaves the skins screen instead. Back on the Free tab should bring the user to the Installed tab, and only a further press should leave. If the navigation drawer is open over the Free tab, back should close the drawer and keep the tab. Back on the Installed tab must behave as it does today, and the tab titles, page contents and floating button must not change.

The pager has two pages: position 0 is titled "Installed" and position 1 "Free". The page callback beside the floating button already treats position 0 as the home page of the screen, because binding.constraintLayout is visible there and gone everywhere else. Nothing in that callback, or in the sequence of set-up calls in onViewCreated, tells the back button about the page. A press on Free therefore goes wherever the activity and the navigation controller send it, which is probably off this screen.

The need is a back handler that is active only while the pager is away from Installed. The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The fragment and activity classes in use here already bring the androidx activity library with them, so only an import is needed. I create the callback disabled, and ViewPager2's onPageSelected switches it: enabled for any position other than Installed, disabled on Installed.

The obvious alternative is an always-enabled callback that checks the current page when it fires and otherwise passes the press on. That means disabling itself, calling the dispatcher again and enabling itself once more, which is easy to get wrong. A callback that is simply disabled on Installed lets the dispatcher skip it, so whatever handles back there today still receives the press untouched. Another option is to override back handling in the activity, but then the activity would have to know about this screen's tabs, which is the wrong place for that knowledge.

I give the back handling its own set-up function with its own page callback instead of folding it into the one that shows and hides constraintLayout. That one exists for the button, and mixing the two would make the function's name untrue. ViewPager2 supports several page callbacks, so the two do not interfere. The call goes after the floating button set-up and before setUpObservers, which keeps the observers last.

The drawer needs care. An enabled callback on the dispatcher could take the press while the drawer is open, and the page would change behind it. The activity may already catch that case before the dispatcher sees it, but this still has to be checked, and I do not want to depend on it. So the handler looks at drawerLayout.isOpen first: if the drawer is open it closes it and leaves the page alone, otherwise it sets the pager's current item to Installed. With the drawer open on Installed the callback is disabled and nothing about that case changes.

Take a user on Free, position 1, with the drawer closed. Under the present code the press finds no handler for the page and probably leaves the skins screen. With the new handler, onPageSelected(1) has set isEnabled to true, so the press sets currentItem to 0. The pager then reports onPageSelected(0), isEnabled becomes false, and constraintLayout becomes visible again through the existing callback. A second press is not intercepted here and goes where it goes today. For a user who never leaves position 0, isEnabled stays false and the first press behaves as it does now.

View recreation matters too. When the view is rebuilt, ViewPager2 can restore the Free page without the user touching anything. It reports the selected page once its content is laid out, so the callback is enabled for a restored position 1 as well; the existing visibility code relies on the same report. Because the callback object is built for each view and tied to viewLifecycleOwner, it goes away with the view and cannot reach a released binding from another destination.

The page numbers now carry meaning in four places: the tab titles, the button's visibility, the back handler and createFragment. Adding yet another bare 0 would make it easier for them to drift apart, so I name the two positions INSTALLED_PAGE and FREE_PAGE in a private companion object and use them in all four. The values are 0 and 1 as before, so createFragment still builds FreeSkinsFragment(false) for 1 and InstalledSkinsFragment for anything else, and the titles keep their text.

Callers should be unaffected. One navigates from this fragment through findNavController with a numeric action id, and another takes the fragment as a constructor parameter; no public member changes its name or type. The toolbar's up arrow is a separate route and I leave it out, since the request is about the back button. One thing to check is whether the Free page registers a back handler of its own; if it does, that one probably runs first, which would be the right order.

A test should launch the fragment, select page 1, press back through the dispatcher, and assert that the current item is 0 and the screen is still present. It should then check that the dispatcher no longer stops at this callback on page 0, that an open drawer on page 1 closes while the current item stays 1, and that recreating the view on page 1 still sends the first back press to page 0.

@@ -5,7 +5,8 @@
  * activity's toolbar and installing this one as the support action bar before anything else.
  * Spinner selections go out to every object in skinTypeListeners. The activity-scoped
  * TutorialViewModel shows or hides the floating button and can hide the activity toolbar again
- * during the EDIT_WIDGETS tutorial.
+ * during the EDIT_WIDGETS tutorial. The back button returns from the Free tab to the Installed tab
+ * before it leaves the screen.
  */
 package `in`.obbelio.customwidget.ui_new.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -67,6 +69,7 @@
         setUpViewComponents()
         setUpSkinsFilter()
         setUpFloatingActionButton()
+        setUpBackNavigation()
         setUpObservers()
     }
 
@@ -99,10 +102,10 @@
             viewPager.offscreenPageLimit = 1
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = when (position) {
-                    0 -> "Installed"
+                    INSTALLED_PAGE -> "Installed"
                     // Only positions 0 and 1 occur because getItemCount returns 2; the else branch
                     // just completes the when.
-                    1 -> "Free"
+                    FREE_PAGE -> "Free"
                     else -> "Free"
                 }
             }.attach()
@@ -141,14 +144,40 @@
         // shown only on the first page
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 0 is the Installed tab, matching the mapping in createFragment and the
-                // tab titles.
-                if (position == 0)
+                if (position == INSTALLED_PAGE)
                     binding.constraintLayout.visibility = View.VISIBLE
                 else
                     binding.constraintLayout.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Makes the back button return from the Free page to the Installed page before it leaves the
+     * screen. On the Installed page the callback is disabled, so back is handled elsewhere.
+     */
+    private fun setUpBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // An open drawer covers the pages, so it is closed first and the page is kept.
+                val drawerLayout: DrawerLayout = (requireActivity() as NewBaseActivity).drawerLayout
+                if (drawerLayout.isOpen)
+                    drawerLayout.close()
+                else
+                    binding.viewPager.currentItem = INSTALLED_PAGE
+            }
+        }
+
+        // The pager also reports a page restored with the view, so the callback is enabled when
+        // the screen comes back on the Free page.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != INSTALLED_PAGE
+            }
+        })
+
+        // Tied to viewLifecycleOwner, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun setUpSkinsFilter() {
@@ -190,10 +219,19 @@
 
         override fun createFragment(position: Int): Fragment {
             requireContext().logMessage("SkinsFragment: createFragment $position")
-            // Position 1 is the Free page; 0, and any other value, gives the installed skins page.
-            return if (position == 1)
+            // Any position other than the Free page gives the installed skins page.
+            return if (position == FREE_PAGE)
                 FreeSkinsFragment(false)
             else InstalledSkinsFragment()
         }
     }
+
+    /**
+     * Pager positions, shared by the tab titles, createFragment, the floating button and the back
+     * button.
+     */
+    private companion object {
+        const val INSTALLED_PAGE = 0
+        const val FREE_PAGE = 1
+    }
 }
